The string built by the combined version info can come out malformed. A library that is both passed at construction and later put in the registry is listed twice, for example "a/1 a/1 c/3". When no libraries were passed at construction but some were registered, the result starts with a stray space. Callers send this string as a version or user-agent value, so it should list each "name/version" entry once and use single spaces only between entries. Constructor-time entries stay first, in their current order, and registry entries follow in registry order.

Today the constructor joins the given set once into combinedVersion. On each call, getVersionInfo copies registry.versions under a lock on that set. If the copy is empty it returns combinedVersion. Otherwise it returns combinedVersion, one space and joinVersions of the copy. There is also a second synchronized block that only assigns one local variable to another. It guards nothing, because the copy is already private to the call.

The method blindly puts two independently built strings side by side. It never compares the registry entries with the constructor-time ones. If the same library appears in both, it is printed twice. It also appends the separator whether or not the left part is empty. An empty constructor set gives an empty combinedVersion, and the result then begins with a space. Take combinedVersion "a/1" and a registry holding a/1 and c/3: the result today is "a/1 a/1 c/3". An empty constructor set with a registry holding c/3 gives " c/3". Under the new lines these become "a/1 c/3" and "c/3".

To detect duplicates I compare rendered "name/version" strings, not LibraryVersion objects. I do not know how LibraryVersion defines equality, and the rendered string is what ends up in the output anyway. Two entries that print the same are duplicates from the reader's point of view. So I pull the rendering into a private static helper. joinVersions uses it, and so does the new merge logic, which means the two can never disagree on format. The helper concatenates the library name, "/" and the version. For any return type other than char[] this gives the same text as the three StringBuilder appends, null included. joinVersions stays public and static, and its output is unchanged unless a getter returns char[].

The constructor also needs to remember which entries combinedVersion already holds. I considered splitting combinedVersion on spaces at call time. That breaks as soon as a name or version contains a space, and it repeats work on every call. Instead the constructor collects the rendered entries of the given set into an unmodifiable private set, next to combinedVersion. It is built from the same snapshot, so the existing comment about later changes to that set not being reflected stays true. combinedVersion itself is still computed by joinVersions exactly as before. A constructor set that happens to contain two entries rendering alike therefore keeps both, as it does today. I only deduplicate what the registry contributes.

getVersionInfo then needs a different shape. I keep one synchronized block on registry.versions and copy it into a LinkedHashSet there, so registry order is kept and writers that lock the same object are still respected. The redundant second block and the unmodifiable wrapper go away, since the copy never leaves the method. After the lock, I start a builder from combinedVersion and a working set seeded with the constructor entries. For each registry entry I render it and skip it if adding it to the working set fails. That also drops repeats inside the registry itself, which matters if two distinct objects render the same. Before appending I add a space only when the builder already holds something.

Edge cases follow directly. An empty registry leaves the builder at combinedVersion, so the result equals the constructor-time string, as the method's doc comment promises. A registry whose entries all duplicate constructor entries also yields exactly combinedVersion, with no trailing space. An empty constructor set with an empty registry yields the empty string, as today. A rendered entry always contains "/", so it is never empty, and the length check is a reliable signal for whether a separator is needed.

The registry field stays public and final, and the constructor signature is unchanged. The single caller that does new CombinedVersionInfo(versions, registry) compiles and behaves the same, apart from the corrected output in the two malformed cases. The comment giving the "a/1" plus {c/3} example still holds, but I extend it to cover the duplicate case so it describes the new rule. The imports already cover LinkedHashSet, Collections and Iterator, and all three remain in use.

On concurrency, the working set and builder are local to each call. The constructor-entry set is never mutated after construction. So the only shared state touched is still read under the same lock as before, and the lock is now held for one short copy instead of being taken twice.

A test should pin down several cases. "a/1" with a registry of {a/1, c/3} gives "a/1 c/3". An empty constructor set with {c/3} gives "c/3". A registry holding only duplicates returns the constructor string unchanged. Registry order is preserved for new entries, for example {d/4, c/3} after "a/1" gives "a/1 d/4 c/3". joinVersions alone still returns "d/4 c/3" for that pair, with no trailing space.

@@ -18,6 +18,9 @@
     /** {@link VersionRegistry} holding further registered library versions. */
     public final VersionRegistry registry;
 
+    /** Rendered "name/version" entries already contained in {@link #combinedVersion}. */
+    private final Set<String> combinedEntries;
+
     /**
      * @param versions the library versions to join
      * @param registry a {@link VersionRegistry} with further registered library versions
@@ -26,6 +29,7 @@
         // The container versions are joined once here, so later changes to that set are not
         // reflected.
         combinedVersion = joinVersions(versions);
+        combinedEntries = Collections.unmodifiableSet(collectEntries(versions));
         this.registry = registry;
     }
 
@@ -38,9 +42,7 @@
 
         while (iterator.hasNext()) {
             LibraryVersion libraryVersion  = iterator.next();
-            sb.append(libraryVersion.getLibraryName());
-            sb.append('/');
-            sb.append(libraryVersion.getVersion());
+            sb.append(formatEntry(libraryVersion));
 
             // The separator goes only between entries, so there is no trailing space.
             if (iterator.hasNext()) {
@@ -51,25 +53,50 @@
     }
 
     /**
+     * Renders one version as a "name/version" entry, the form used in the joined string.
+     */
+    private static String formatEntry(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion();
+    }
+
+    /**
+     * Collects the rendered entries of the given versions, keeping their order.
+     */
+    private static Set<String> collectEntries(Set<LibraryVersion> versions) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (LibraryVersion libraryVersion : versions) {
+            entries.add(formatEntry(libraryVersion));
+        }
+        return entries;
+    }
+
+    /**
      * Registry versions are read on every call, so registrations made after construction still
      * appear. An empty registry returns only the constructor-time string.
      */
     @Override
     public final String getVersionInfo() {
-        Set<LibraryVersion> userAgentSet;
+        Set<LibraryVersion> registeredVersions;
         // Locks on the registry's set, matching writers that synchronize on the same object.
         synchronized (registry.versions) {
-            userAgentSet = Collections.unmodifiableSet(new LinkedHashSet<LibraryVersion>(registry.versions));
+            registeredVersions = new LinkedHashSet<LibraryVersion>(registry.versions);
         }
-        if (userAgentSet.isEmpty()) {
-            return combinedVersion;
+        // Combines both parts with single spaces only between entries, for example "a/1" plus
+        // {c/3} gives "a/1 c/3", and "a/1" plus {a/1, c/3} also gives "a/1 c/3".
+        StringBuilder sb = new StringBuilder(combinedVersion);
+        Set<String> seen = new LinkedHashSet<String>(combinedEntries);
+        for (LibraryVersion libraryVersion : registeredVersions) {
+            String entry = formatEntry(libraryVersion);
+            // Skips entries already listed, from the constructor or earlier in the registry.
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(entry);
         }
-        Set<LibraryVersion> registeredVersions;
-        synchronized (registry.versions) {
-            registeredVersions = userAgentSet;
-        }
-        // Combines both parts with one space, for example "a/1" plus {c/3} gives "a/1 c/3".
-        return combinedVersion + ' ' + joinVersions(registeredVersions);
+        return sb.toString();
     }
 
 }
